When a document row cannot show its thumbnail, the list gives no clue why. A missing first image, an image that fails to decode and a document with no image paths all fail silently. A warning naming the document and the path is wanted, so broken saved documents can be traced.

In convert, the thumbnail comes from the first entry of getImagePathList. Three different situations end without a usable image, and none of them records anything. If the file does not exist, the name field shows "未找到文件" and the image is cleared. If the file exists but BitmapFactory.decodeFile returns null, nothing is set on the ImageView, so the row shows no thumbnail or whatever the view already held. If the path list is null or empty, the else branch clears everything and also shows "未找到文件". Two of these show the same not-found text, and the decode failure can look like a normal row. Anyone chasing a broken saved document has nothing in logcat to tell them which case happened or which file is involved.

I will add android.util.Log warnings at exactly those three spots, using a class TAG constant. Each message carries the document name from getDocName, and where there is a file it also carries file.getAbsolutePath(). For the decode failure I add file.length(), because a zero-byte file is the likely cause and this lets it be spotted straight away. For the empty-path case the message says whether the list was null or empty, since the existing condition treats both the same way. I use Log.w rather than Log.e because the UI already handles all three cases and the app carries on. I am deliberately not changing what the row shows. Clearing the image on a failed decode would change behaviour, and this task is only about diagnostics.

The log calls only read values that the surrounding code already reads, so no new failure paths appear. file.length() returns 0 rather than throwing for an unreadable file. getDocName may be null, and string concatenation prints "null", which is acceptable. convert runs on every bind, so a broken document warns each time it scrolls into view. That repetition is the price of not keeping extra state.

For example, a document "报告" whose list is ["/sdcard/a.jpg"] and whose file is gone today shows "未找到文件" with no log. Afterwards it also warns "convert: first image missing for doc "报告": /sdcard/a.jpg". A document with a null list now warns "... (list null)". Rows that decode normally produce no output.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MydocAdapter extends BaseQuickAdapter<MyDocResultBean> {
+
+    private static final String TAG = "MydocAdapter";
 
     // 1: 单选, 2: 多选
     private int selectType = 1;
@@ -50,12 +53,17 @@
             // If the first image file is gone, the name field shows the not-found text instead of
             // the document name and no decode is attempted; the time and count still show.
             if(!file.exists()){
+                Log.w(TAG, "convert: first image missing for doc \"" + item.getDocName() + "\": "
+                        + file.getAbsolutePath());
                 img.setImageDrawable(null);
                 tv_name.setText("未找到文件");
             }else{
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
                     img.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "convert: could not decode thumbnail for doc \"" + item.getDocName()
+                            + "\": " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 }
                 tv_name.setText(item.getDocName());
             }
@@ -69,6 +77,8 @@
                 tv_num.setVisibility(View.GONE);
             }
         }else{
+            Log.w(TAG, "convert: no image paths for doc \"" + item.getDocName() + "\" (list "
+                    + (item.getImagePathList() == null ? "null" : "empty") + ")");
             img.setImageDrawable(null);
             tv_time.setText("");
             tv_num.setVisibility(View.GONE);
